Picking one entry out of a price estimate response takes too much caller code today. Every caller has to step through the data, the list and each entry, checking for null at each level. Callers must also read the raw is_default number themselves and parse the fee amount string, and parsing throws on empty or non-numeric text. The estimate response should answer the common questions itself. These are: which entry has a given estimate id, which entry the server marks as default, which entry is cheapest, and what an entry's fee is as a number, with missing or unusable values reported as absent rather than thrown.

The class is a plain three-level holder. EstimatePrice has one public field, data. Data has estimate_trace_id and a List of EstimateData. Each EstimateData keeps everything the server sends as raw values: is_default as an int, fee_amount and the other fields as strings. The header comment says outright that any level may be null and that readers must check data, then the list, then each entry in turn. It also says that callers format or parse the amount themselves. So the class pushes all interpretation of the response out to whoever reads it.

That has a visible cost. The fragment that shows the estimate cards already walks the chain with safe calls, both to get the size and to iterate. It then picks values such as estimate_id and product_category out of individual entries to build an order. Any code that wants "the default car" or "the car with this id" has to write the same loop and checks again. It also has to decide afresh what a nonzero is_default means. The field comments on is_default and fee_amount both point at this gap: one says callers decide which values count as default, the other says arithmetic needs parsing that fails on null or non-numeric text.

I want the response to answer the questions it is actually asked. I will add lookups at two levels. Data gets findEstimate(String), getDefaultEstimate() and getCheapestEstimate(), which work on its own list. EstimatePrice gets the same three methods, which delegate to data when it is present. Then a caller holding the top-level object writes one call and gets an entry or null. EstimateData gets isDefaultEntry(), a boolean reading of is_default, and getFeeAmountValue(), the fee parsed as a BigDecimal.

For the parsed amount I choose BigDecimal over double. The value is money, and the string form is what the server sends. BigDecimal keeps "9.80" and "9.8" exact and compares them correctly with compareTo. A double would bring binary rounding into any sum a caller makes later. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. The parse trims the text first. It returns null for a null string, for blank text, and for text the BigDecimal constructor rejects, by catching NumberFormatException. For example, fee_amount "12.50" gives 12.50, " 9.8 " gives 9.8, and "" or "abc" gives null. Today a caller that hands "abc" to a parser gets an exception. With the new method it gets a null it can test.

Deciding what counts as default is the one real policy choice. The field is an int, and the existing getter is_default() returns it unchanged. I will treat any nonzero value as default in isDefaultEntry(), which is the usual reading of an int used as a flag. I keep is_default() and set_default(int) exactly as they are, since other code may call them and the stored int is still the wire value. The is_default field comment currently says callers decide which values count as default. That stops being wholly true, so I reword it: the raw number stays available, and isDefaultEntry() applies the nonzero rule. The comment on the is_default() method stays correct and gains a pointer to the boolean form.

getDefaultEstimate() returns the first entry in list order whose isDefaultEntry() is true. It returns null when none is flagged. I considered falling back to the first entry when nothing is flagged, which would suit a card picker. But that mixes "the server chose this" with "we guessed". A caller that wants the fallback can write it in one expression. A caller that wants to know whether the server flagged anything could not recover that from a method that always returns something.

getCheapestEstimate() walks the list, parses each entry's amount, and keeps the entry with the strictly lowest value. Entries whose amount is null or unparseable are skipped rather than treated as zero, because a broken amount is not a free ride. Because the comparison is strictly less than, the earlier entry wins a tie. Take entries with amounts "12.50", "9.8" and "abc", in that order. The result is the second entry. With amounts "10" and "10.00", compareTo sees them as equal and the first entry is returned. When every amount is unusable, or the list is null or empty, the result is null.

findEstimate(String) compares with estimateId.equals(entry.estimate_id). The argument is the non-null side of the comparison, and a null argument returns null at once. A null id can never match, so that ends the search without treating two missing ids as equal. Entries are matched in list order, so if the server ever repeats an id the first one wins. In all three loops a null element inside the list is skipped. The list comes from JSON and nothing stops a stray null, and the header comment already warns that each entry may be null.

At the top level each method reads this.data into a local once and returns null when it is null, otherwise delegating. Data likewise reads estimate_data into a local once per call. The field is public and the setter hands over the list itself, not a copy, so reading it once keeps each method working on one consistent reference. None of the new methods modify the list or any entry, so the existing note that the getter and setter share the list stays accurate.

I do not change any field, name or getter. The class is deserialized from the estimate endpoint's response, so field names like estimate_data and fee_amount are the wire format and must stay. The new methods take an argument or have names that do not match a field, so a reflection-based JSON mapper reading fields is not affected. The existing accessors keep their signatures. The Kotlin fragment's chains like estimatePrice?.data?.estimate_data?.size and its use of data.estimate_id keep compiling and returning what they return now. The new methods are final like the others in the class.

The header comment needs rewriting too. It currently says callers parse the amount themselves and must check each level in turn. After the change both statements undersell the class. The new header keeps the description of the tree and that any level may be null. It adds that the amount can be read as a parsed number, null when unusable, and that the lookup methods walk the tree and return null when nothing matches. The fee_amount field comment is reworded in the same spirit: the string is kept as sent, and the parsed accessor returns null rather than failing.

Tests should pin down these cases. For the lookups: findEstimate on a null data, a null list, a null argument, an unknown id and a matching id. getDefaultEstimate with no flagged entry, one flagged with 1, one flagged with another nonzero value such as 2, and two flagged entries where the first must win. getCheapestEstimate with a mix of valid, blank and non-numeric amounts, with a tie where the first must win, and with all amounts invalid giving null. For getFeeAmountValue: surrounding whitespace, a negative or signed value (which BigDecimal accepts), and a null element inside the list, which must be skipped by every loop without throwing.

The behaviour callers get today is unchanged. Every existing accessor returns the same thing. What callers gain is a handful of null-returning queries that remove the repeated level-by-level checks. The parse that used to fail on bad text becomes a null instead.

@@ -1,11 +1,14 @@
 /*
  * Holds a price estimate response as a three-level tree: the top object wraps one Data, which
  * carries a trace id and a list of EstimateData entries. Each entry holds its amount and messages
- * as strings, so callers format or parse them themselves. Any level may be null when unset, so
- * readers must check data, then the list, then each entry in turn.
+ * as strings as sent; the amount can also be read as a parsed number, which is null when the text
+ * is missing or not numeric. Any level may be null when unset. The lookup methods on this class
+ * and on Data walk the tree themselves and return null when nothing matches, so callers that only
+ * need one entry do not have to check data, then the list, then each entry in turn.
  */
 package com.dalterio.psnger.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class EstimatePrice extends Base {
@@ -20,6 +23,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry whose estimate_id equals the given id, or null when there is no data, no
+     * list, a null id or no such entry.
+     */
+    public final Data.EstimateData findEstimate(String estimateId) {
+        Data data = this.data;
+        return data == null ? null : data.findEstimate(estimateId);
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when there is no data or none is flagged.
+     */
+    public final Data.EstimateData getDefaultEstimate() {
+        Data data = this.data;
+        return data == null ? null : data.getDefaultEstimate();
+    }
+
+    /**
+     * Returns the entry with the lowest parsed fee amount, or null when no entry has one.
+     */
+    public final Data.EstimateData getCheapestEstimate() {
+        Data data = this.data;
+        return data == null ? null : data.getCheapestEstimate();
+    }
+
     public static final class Data {
 
         /**
@@ -49,15 +77,74 @@
             this.estimate_data = list;
         }
 
+        /**
+         * Returns the first entry whose estimate_id equals the given id. Returns null for a null
+         * id, a null list or when nothing matches. Null elements in the list are skipped.
+         */
+        public final EstimateData findEstimate(String estimateId) {
+            List<EstimateData> list = this.estimate_data;
+            if (estimateId == null || list == null) {
+                return null;
+            }
+            for (EstimateData entry : list) {
+                if (entry != null && estimateId.equals(entry.estimate_id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose isDefaultEntry() is true, or null when
+         * none is flagged. No other entry is picked as a fallback.
+         */
+        public final EstimateData getDefaultEstimate() {
+            List<EstimateData> list = this.estimate_data;
+            if (list == null) {
+                return null;
+            }
+            for (EstimateData entry : list) {
+                if (entry != null && entry.isDefaultEntry()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest parsed fee amount. Entries whose amount is missing or
+         * not numeric are skipped, and on a tie the earlier entry wins. Null when no entry has a
+         * usable amount.
+         */
+        public final EstimateData getCheapestEstimate() {
+            List<EstimateData> list = this.estimate_data;
+            if (list == null) {
+                return null;
+            }
+            EstimateData cheapest = null;
+            BigDecimal lowest = null;
+            for (EstimateData entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getFeeAmountValue();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = entry;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
         public static final class EstimateData {
             /**
-             * An int rather than a boolean. The getter returns the raw number unchanged, so
-             * callers decide which values count as the default entry.
+             * An int rather than a boolean. The getter returns the raw number unchanged;
+             * isDefaultEntry() reads any nonzero value as the default entry.
              */
             public int is_default;
             /**
-             * The amount is kept as a string, so any arithmetic needs parsing first, and that
-             * fails on null or non-numeric text.
+             * The amount is kept as the string sent. getFeeAmountValue() parses it and returns
+             * null instead of failing on null, blank or non-numeric text.
              */
             public String fee_amount;
             public String product_category;
@@ -75,6 +162,26 @@
                 this.fee_amount = fee_amount;
             }
 
+            /**
+             * The fee amount as a number, with surrounding whitespace ignored. Null when the text
+             * is null, blank or not numeric.
+             */
+            public final BigDecimal getFeeAmountValue() {
+                String text = this.fee_amount;
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public final String getProduct_category() {
                 return this.product_category;
             }
@@ -85,7 +192,7 @@
 
             /**
              * Has no get prefix and returns int, so it does not follow the JavaBeans getter
-             * pattern used by the other accessors here.
+             * pattern used by the other accessors here. isDefaultEntry() gives the boolean form.
              */
             public final int is_default() {
                 return this.is_default;
@@ -95,6 +202,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True when is_default holds any nonzero value.
+             */
+            public final boolean isDefaultEntry() {
+                return this.is_default != 0;
+            }
+
             public final String getFee_msg() {
                 return this.fee_msg;
             }
